Switching the slop reactor on or off gives the player no feedback at all. When the switch is refused, nothing says whether the tank is incomplete, part of it is not loaded, or the reactor has failed for good, and a working switch is silent too. The player should get a short action-bar line for each case, readable even before the language file has entries.

Today `toggle` takes a `Player` but never uses it. It folds every refusal into one condition, `!checkFormed(false) || damage >= SlopFuel.MAX_DAMAGE`, and returns false. The caller learns that the switch failed, but the person pressing the button does not. A successful switch only flips `on` and syncs, so the only sign it worked is the menu display changing a tick later. A refusal is worse: nothing changes on screen, and the player cannot tell "place the missing blocks" from "load the chunks" from "this reactor is dead".

There are really three refusal reasons, and the cached flags already tell them apart. `checkFormed(false)` returns `formed && readable`. If `readable` is false, the structure may well be complete and only waits for a readable scan. If `readable` is true, it is genuinely unformed. Separately, `damage >= SlopFuel.MAX_DAMAGE` means the reactor has melted down and can never be switched again. So I split the single condition into two checks in the same order. The formed check still comes first, which keeps the return value identical for every combination of flags, and each branch reports its own reason. After a successful flip I report the new state. I keep the cached check without a rescan, as the existing comment says, so toggling does no extra world work.

The text goes to the action bar through `displayClientMessage` with the overlay flag. A chat line would pile up when someone clicks the button repeatedly. Each message is a translatable component under `message.cytavo.slop_reactor.` plus a short key, next to the existing `container.cytavo.slop_reactor` name. I use `translatableWithFallback` so an English line shows before the language file gains these keys; a plain `translatable` would print the raw key. One small static helper maps the key to its fallback, so the three call sites stay one line each and the wording lives in one place.

Edge cases: a client copy has `readable` set true by `readSyncUnit`, so if `toggle` ever ran client-side it would say "unformed" rather than "unreadable". That is the same view the client already has through `formed()`. Callers keep getting exactly the same boolean, since `SlopBlock` and the menu only read the return value or ignore it. The message is the one new thing a player notices.

Examples: a formed, readable reactor with damage 0 and `on` false returns true today and now also shows "Slop reactor on". A reactor whose last scan was unreadable returns false today with no message, and now shows "Part of the slop reactor is not loaded". A test should pin that the return value is unchanged in all four flag combinations, and that the message key follows `readable` first and then damage.

@@ -167,12 +167,22 @@
 
 	/**
 	 * Switches the reactor on or off; only a formed reactor that has not failed can be switched.
+	 * The player is told on the action bar why a switch was refused, or which way it went.
 	 */
 	public boolean toggle(Player player) {
 		// Uses the cached formed state, without a rescan.
-		if (!checkFormed(false) || damage >= SlopFuel.MAX_DAMAGE) return false;
+		if (!checkFormed(false)) {
+			// An unreadable structure may well be formed; it only waits for a readable scan.
+			tell(player, readable ? "unformed" : "unreadable");
+			return false;
+		}
+		if (damage >= SlopFuel.MAX_DAMAGE) {
+			tell(player, "failed");
+			return false;
+		}
 		on = !on;
 		stateChanged();
+		tell(player, on ? "on" : "off");
 		return true;
 	}
 
@@ -361,6 +371,21 @@
 		return player.position().distanceToSqr(Vec3.atCenterOf(worldPosition)) <= 128;
 	}
 
+	/**
+	 * Shows a line about the reactor above the player's hotbar. Each key falls back to English
+	 * text until the language file names it.
+	 */
+	private static void tell(Player player, String key) {
+		String fallback = switch (key) {
+			case "unreadable" -> "Part of the slop reactor is not loaded";
+			case "unformed" -> "The slop reactor is not complete";
+			case "failed" -> "The slop reactor has failed";
+			case "on" -> "Slop reactor on";
+			default -> "Slop reactor off";
+		};
+		player.displayClientMessage(Component.translatableWithFallback("message.cytavo.slop_reactor." + key, fallback), true);
+	}
+
 	@Override protected Component getDefaultName() { return Component.translatable("container.cytavo.slop_reactor"); }
 	public Component getDisplayName() { return getName(); }
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) { return new SlopMenu(id, inventory, this); }
